After the app-version check, the only way to learn whether an update is required is to call isUpdateRequired at the right moment, usually from a completion or error subscription. Every other outcome of the session controller is pushed through an observable, but this one has to be polled. Screens that want to show a forced-update prompt need a stream that emits the update-required result each time a version check succeeds. A check that fails should emit nothing. Existing observables, flags and event order must stay as they are.

Today the success callback of fetchAppVersion stores the server version and sets updateRequired from AppVersion.Companion.isUpdateAvailable. It sets loggedIn to the negation of that value. Then it fires completionSubject and invokes the caller's completion. The error callback sets loggedIn to false, fires completionSubject and then pushes an ErrorData. So completionSubject fires on both paths. A subscriber that wants to know whether to show an update prompt has to combine the completion event with a call to isUpdateRequired, and it cannot tell a successful check from a failed one without also watching the error stream. The flag exists, but unlike loggedIn, errors, CSRF tokens and the user id it has no stream of its own.

What I want is a dedicated PublishSubject of Boolean, exposed through a getter typed as Observable like the others, that emits the freshly computed updateRequired value from the success callback only. This follows the pattern the class already uses. The subjects are private and created in the constructor, and public getters hand them out as io.reactivex.Observable. That keeps callers from pushing values in.

I considered folding the value into completionSubject, but that subject is typed to Unit, and changing its type would break every current subscriber to getCompletionObservable. I also considered emitting on loggedInSubject. That subject already carries the combined session result from syncCustomerState, and mixing a second meaning into it would confuse its subscribers. A separate subject leaves both untouched.

The emission goes right after loggedIn is assigned and before completionSubject.onNext. That way a subscriber that reacts to the completion event has already received the update-required value. The existing comment says completionSubject fires before the caller's completion, and that stays true because the new emission sits ahead of both. The error path gets no emission. The javadoc on isUpdateRequired says the error path leaves the flag unchanged, and publishing a stale value there would suggest a fresh result that does not exist. I extend that javadoc so it says the value is also published on success and nothing is published on error.

As an example, take a successful check where isUpdateAvailable returns true for the local and server versions. Today updateRequired becomes true, loggedIn false, completionSubject emits Unit and the completion runs, and a subscriber only learns of the update by polling. With the change the new observable first emits true, and then the same completion events follow in the same order. If isUpdateAvailable returns false, the new observable emits false and loggedIn becomes true. If the request errors, the new observable stays silent, while completionSubject and errorSubject behave exactly as now.

Since this is a PublishSubject, nothing is replayed. initialize triggers the version check, so a screen has to subscribe before calling initialize to see that first result. I note this on the getter, in the same spirit as the publishUserId javadoc. I keep the PublishSubject rather than a BehaviorSubject so it matches the other streams and does not hand a stale value to late subscribers. Those who need the current state can still call isUpdateRequired. Repeated checks with the same answer emit each time. A subscriber that wants only changes can apply distinctUntilChanged itself, and the controller stays simple.

Nothing else has to change. The existing calls from the view models, requestCsrfTokenDefault and the CSRF timeout test's subscription to getErrorObservable, touch none of these lines and keep their behaviour. The constructor just gains one more subject.

A test should stub the API client's version call to succeed with a version that isUpdateAvailable treats as newer. It should assert that the new observable emits true before the completion observable emits. With an equal version it should emit false, and it should emit nothing when the error callback runs. The test should also confirm that loggedIn and updateRequired keep their current values on each path.

@@ -72,6 +72,11 @@
     private final io.reactivex.subjects.PublishSubject<ErrorData> errorSubject;
     private io.reactivex.subjects.PublishSubject<Unit> completionSubject;
     private io.reactivex.subjects.PublishSubject<CsrfTokenData> csrfTokenSubject;
+    /**
+     * Emits isUpdateRequired after every successful version request, so screens can react to a
+     * required update without polling; an erroring request emits nothing here.
+     */
+    private final io.reactivex.subjects.PublishSubject<Boolean> updateRequiredSubject;
 
     public SessionController() {
         this.appVersion = "";
@@ -92,6 +97,8 @@
         this.completionSubject = create4;
         io.reactivex.subjects.PublishSubject<CsrfTokenData> create5 = io.reactivex.subjects.PublishSubject.create();
         this.csrfTokenSubject = create5;
+        io.reactivex.subjects.PublishSubject<Boolean> create6 = io.reactivex.subjects.PublishSubject.create();
+        this.updateRequiredSubject = create6;
     }
 
     /**
@@ -128,6 +135,15 @@
 
     public final io.reactivex.Observable<String> getUserIdObservable() {
         io.reactivex.Observable<String> observable = this.userIdSubject;
+        return observable;
+    }
+
+    /**
+     * Like the other observables this replays nothing: subscribe before initialize to see the
+     * result of its version check.
+     */
+    public final io.reactivex.Observable<Boolean> getUpdateRequiredObservable() {
+        io.reactivex.Observable<Boolean> observable = this.updateRequiredSubject;
         return observable;
     }
 
@@ -155,6 +171,9 @@
                 // Compare the locally stored version with the one reported by the server
                 updateRequired = AppVersion.Companion.isUpdateAvailable(localVersion, appVersion);
                 loggedIn = !isUpdateRequired();
+                // The new flag goes out before the completion event, so a subscriber reacting to
+                // completion has already had the update-required value.
+                updateRequiredSubject.onNext(isUpdateRequired());
                 // completionSubject fires before the caller's completion, so its subscribers
                 // already see the new flags.
                 completionSubject.onNext(Unit.INSTANCE);
@@ -183,7 +202,8 @@
 
     /**
      * False until a successful version request gets true from isUpdateAvailable; the error path
-     * leaves it unchanged.
+     * leaves it unchanged. Each successful request also publishes the value through
+     * getUpdateRequiredObservable, while an erroring request publishes nothing there.
      */
     public final boolean isUpdateRequired() {
         return this.updateRequired;
